The close button on the full-screen promo dialog is meant to sit on the corner of the picture, but it is placed only once. If the picture view is later laid out at a different size (a window resize or a change the host activity handles itself), or the shown drawable is replaced by one of a different size, the button stays where it first landed, often floating over the image or the black border. The placement also assumes a centred, matrix-scaled image. The button should follow the picture's actual drawn corner whenever the view or its image changes.

Today positionCloseButton runs from two places: the layout-change listener on the picture view, and onLoadingComplete once the view has been laid out. The first time it finds a drawable, it reads the two scale entries of the image matrix, multiplies the drawable's intrinsic size by them to get the displayed size, and adds half of the leftover width and height to the close button's rightMargin and topMargin. Then it sets _alreadyPlacedCloseBt, and every later call returns at once.

That flag exists only because the margins are grown with +=. A second pass would add the offset again and push the button further in, so the code protects itself by never recomputing. The cost is that the button is right only for the first drawable at the first view size it sees. The comment on the listener even says it tracks every change of size and recomputes, which the once-only flag contradicts.

Two situations break this. The first is a size change of the picture view after the first placement. With an image shown at scale 2 and centred, as in the existing comment's example, a 1080x1920 view gives a displayed 800x600 picture, a right offset of 140 and a top offset of 660. If the same view is later laid out at 1080x1700, the centred picture's top edge is at 550, but the button keeps its 660 offset and ends up 110 pixels inside the image. The second situation is a drawable swap. If the image loader shows a loading image first, which the display options probably allow, the flag is spent on that placeholder's bounds. A 100x100 placeholder at scale 1 in the 1080x1920 view yields offsets of 490 and 910, and the real picture that arrives later never moves the button.

The arithmetic is also narrower than it needs to be. Taking half the leftover space is correct only when the picture is centred, and the scale entries alone ignore the translation the matrix carries. When the view stretches its drawable, or the drawable has no intrinsic size, intrinsic size times scale does not describe what is drawn at all.

The fix is to make placement idempotent rather than guarded. On the first placement for an inflated view, I read the button's declared rightMargin and topMargin from its layout params and keep them as base values. Every later pass computes the gaps from scratch and sets the margins to base plus gap. Calling it twice with the same picture state gives the same margins, so the listener can call it on every layout pass, which is what its comment already promises.

For the gaps I want the rectangle the drawable really covers. The ImageView already sets the drawable bounds to the intrinsic size when it scales with a matrix, and to the whole content area when it stretches or the drawable has no intrinsic size. If I take drawable.getBounds() and map them through getImageMatrix(), I get the drawn area in content coordinates in all of these cases, translation included. Shifting by the view's left and top padding turns that into view coordinates. The right gap is then the view width minus the rectangle's right edge, and the top gap is its top edge, both clamped at zero. I keep this in a small helper that returns null when the view has no size yet or the mapped rectangle is empty. In those cases the button falls back to its declared margins.

For the centred example this gives the same answer as today. The matrix translates the 800x600 picture to (140, 660, 940, 1260), so the right gap is 1080 − 940 = 140 and the top gap is 660, matching the current result. After the view becomes 1080x1700, the rectangle is (140, 550, 940, 1150), and the button moves to a top gap of 550 instead of staying at 660. A picture anchored to the start of the view also gets correct margins, because the translation comes from the matrix rather than from an assumption about centring.

A layout listener that changes layout params is a classic source of endless layout loops, so I compare the new margins with the current ones and return without touching anything when they match. A second pass with unchanged geometry therefore causes no new layout. When the margins do change, the call is probably happening inside a layout pass, where a direct requestLayout may be deferred or flagged as improper. I therefore post the request to the button so it runs after the current pass. The follow-up pass calls the listener again, finds identical margins and stops.

The base margins belong to one inflated layout. If the fragment outlives its view, a new inflation brings a fresh button with its own declared margins, and the old base values would be wrong for it. So I override onDestroyView to clear the captured flag, and the next placement reads the base again from the new button. Plain field reset is enough here because nothing else depends on the old values.

The onLoadingComplete path stays as it is, guarded by ViewCompat.isLaidOut. It matters more now. A bitmap of the same size as the previous drawable may not trigger a layout pass at all, so this direct call is what moves the button onto the freshly loaded picture. I extend its comment to say so. The listener comment is reworded to match the new behaviour, and so is the class header, which currently says the button is moved once.

I also considered keeping the flag and resetting it from the listener whenever the view size changes. That would still double-count with +=, it would not cover a drawable swap at the same size, and it would keep the centring assumption. Storing the original margins and recomputing fully is simpler and addresses all three. The _alreadyPlacedCloseBt field and its comment go away, because the new fields replace them.

The Matrix import stays, now used for the image matrix local. RectF needs a new import. The drawable's bounds are ints and RectF has a constructor from a Rect, so no other new API is involved. The rest of the dialog behaves as before: the window setup, the onCreate checks, the click handling, and the no-argument construction the airport activity uses.

A test should pin down a few things. Calling positionCloseButton twice with the same picture leaves the margins at base plus gap, not base plus twice the gap. Relaying out the picture view at a different height moves the top margin to the new gap, 550 instead of 660 in the example above. Swapping a small drawable for a larger one moves the button onto the larger picture's corner. With no drawable the margins stay untouched. A drawable that fills the whole view ends with exactly the declared base margins.

@@ -3,9 +3,10 @@
  * returned by getFullScreenPub, plus a close button. onCreate reads that object from the data
  * singleton and dismisses when the data is not initialised or no object is returned. onCreateView
  * wires both views to onClick and starts the asynchronous image load. Both layout changes and load
- * completion call positionCloseButton, which moves the button onto the displayed picture's corner
- * once. Tapping the picture opens its external URL in another app, or dismisses when there is no
- * URL or no app can open it.
+ * completion call positionCloseButton, which moves the button onto the top-right corner of the
+ * picture as it is currently drawn, and moves it again whenever the picture view is laid out at
+ * another size or shows another drawable. Tapping the picture opens its external URL in another
+ * app, or dismisses when there is no URL or no app can open it.
  */
 package org.braviria.nice.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,10 +46,15 @@
     private ImageView _picture;
 
     /**
-     * Set after the first placement. The margins are increased with +=, so a second pass would
-     * shift the button again.
+     * Margins of the close button as declared in the layout, read on the first placement for each
+     * inflated view. Every placement starts again from these values, so repeated passes do not
+     * add up their offsets.
      */
-    private boolean _alreadyPlacedCloseBt;
+    private int _baseRightMargin;
+
+    private int _baseTopMargin;
+
+    private boolean _baseMarginsCaptured;
 
     private ImageButton _closeButton;
 
@@ -117,13 +124,13 @@
         _picture = (ImageView) root_view.findViewById(R.id.pub_picture);
         _picture.setOnClickListener(this);
 
-        // workaround to keep close button aligned to pub picture:
-        // track every change of size and recompute the transform to actual image bounds
+        // keep close button aligned to pub picture:
+        // track every change of size and recompute the button position from the actual image bounds
         _picture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // Called on every layout pass, but it returns early until a drawable is set and
-                // after the button has been placed once.
+                // Called on every layout pass. It returns early until a drawable is set, and it
+                // only touches the button when the computed margins differ from the current ones.
                 positionCloseButton();
             }
         });
@@ -139,7 +146,9 @@
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
                         // Before the first layout the view's width and height are 0, so placement
-                        // is left to the layout-change listener in that case.
+                        // is left to the layout-change listener in that case. Once laid out, a new
+                        // bitmap of the same size as the previous drawable may not cause a layout
+                        // pass, so this call is what moves the button onto it.
                         if (ViewCompat.isLaidOut(_picture)) {
                             positionCloseButton();
                         }
@@ -156,6 +165,14 @@
         return root_view;
     }
     
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new inflation brings a new close button with its own declared margins, so they are
+        // read again on the next placement.
+        _baseMarginsCaptured = false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -191,39 +208,83 @@
     }
 
     /**
-     * Shifts the close button so that it sits on the corner of the displayed picture
-     * rather than on the corner of the ImageView. Done only once.
+     * Shifts the close button so that it sits on the top-right corner of the displayed picture
+     * rather than on the corner of the ImageView. Runs on every layout pass and after every load,
+     * and always starts from the margins declared in the layout, so it can be called any number
+     * of times.
      */
     private void positionCloseButton() {
 
-        if (_alreadyPlacedCloseBt)
-            return;
-
-        // Receives the 3x3 image matrix in row-major order; only the two scale entries are read.
-        float[] matrixValues = new float[9];
-
-        // get picture real bounds inside its parent
-        _picture.getImageMatrix().getValues(matrixValues);
         Drawable drawable = _picture.getDrawable();
 
         // no picture loaded yet
         if (drawable == null)
             return;
 
-        // I know, watch out for floating points here!
-        int left = Math.round(drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X]);
-        // Despite their names, left and top hold the displayed width and height of the image
-        // (intrinsic size times scale). For a 400x300 image at scale 2 in a 1080x1920 view, the
-        // size is 800x600, so rightMargin grows by (1080-800)/2 = 140 and topMargin by
-        // (1920-600)/2 = 660. That puts the button on the corner of a centred image.
-        int top = Math.round(drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y]);
-
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _closeButton.getLayoutParams();
-        params.rightMargin += (_picture.getWidth() - left) / 2;
-        params.topMargin += (_picture.getHeight() - top) / 2;
-        // The margin change only takes effect after a new layout pass.
-        _closeButton.requestLayout();
-
-        _alreadyPlacedCloseBt = true;
+
+        if (!_baseMarginsCaptured) {
+            _baseRightMargin = params.rightMargin;
+            _baseTopMargin = params.topMargin;
+            _baseMarginsCaptured = true;
+        }
+
+        RectF imageBounds = getDisplayedImageBounds(drawable);
+
+        int rightGap = 0;
+        int topGap = 0;
+
+        // For a 400x300 image at scale 2, centred in a 1080x1920 view, the bounds are
+        // (140, 660, 940, 1260): the right gap is 1080-940 = 140 and the top gap is 660.
+        if (imageBounds != null) {
+            rightGap = Math.max(0, _picture.getWidth() - Math.round(imageBounds.right));
+            topGap = Math.max(0, Math.round(imageBounds.top));
+        }
+
+        int newRightMargin = _baseRightMargin + rightGap;
+        int newTopMargin = _baseTopMargin + topGap;
+
+        // Nothing moved since the last pass: leave the layout alone so that the layout-change
+        // listener does not keep scheduling new layout passes.
+        if (params.rightMargin == newRightMargin && params.topMargin == newTopMargin)
+            return;
+
+        params.rightMargin = newRightMargin;
+        params.topMargin = newTopMargin;
+
+        // The margin change only takes effect after a new layout pass. This may run from inside a
+        // layout pass, where a direct request could be deferred, so it is scheduled afterwards.
+        _closeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                _closeButton.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns the area the drawable actually covers, in the coordinates of the ImageView, or null
+     * when the view has no size yet or the drawable covers nothing.
+     */
+    private RectF getDisplayedImageBounds(Drawable drawable) {
+
+        if (_picture.getWidth() == 0 || _picture.getHeight() == 0)
+            return null;
+
+        // The ImageView sets the drawable bounds to the intrinsic size when it scales with a
+        // matrix, and to the whole content area when it stretches or the drawable has no
+        // intrinsic size. Mapping those bounds through the image matrix gives the drawn area in
+        // both cases, translation included.
+        RectF bounds = new RectF(drawable.getBounds());
+        Matrix imageMatrix = _picture.getImageMatrix();
+        imageMatrix.mapRect(bounds);
+
+        // The image matrix works inside the padding; shift back to the view's own coordinates.
+        bounds.offset(_picture.getPaddingLeft(), _picture.getPaddingTop());
+
+        if (bounds.isEmpty())
+            return null;
+
+        return bounds;
     }
 }
